The followed-users grid asks for its next page only through the load-more gesture, so anyone scrolling down a long list stops at the end and waits each time. Have the next page requested while a few rows of cards are still below the last visible one, so that scrolling feels continuous. The load-more gesture must keep working, including as a retry when an early request fails. Each page must be appended at most once, however many requests for it are answered, and newly arrived rows should not redraw the cards already on screen.

The grid grows one page at a time. Load-more calls initData(1), the response callback moves mPage to the page it requested, and the adapter's addItems puts the new users after the existing ones. Nothing looks at how far the user has scrolled, so the request starts only at the load-more gesture, which is when the user has already run out of cards. The wait is built into the timing of the call, and a faster response would only shorten it.

What I want is a second trigger for the same append, driven by scrolling. initData(1) already does the right work, so I keep it as the single way to append and add a scroll listener on recyclerView that calls it earlier. Fetching two pages per load would also hide the wait, but it changes how much is requested for people who never scroll. A larger page size would need the service to cooperate.

The distance should be counted in rows rather than cards, because the column count depends on the signed-in user's sex. Three rows means 6 cards in a two-column grid and 9 in a three-column one. Take 20 loaded cards in two columns. With position 12 as the last visible one, 20 - 1 - 12 leaves 7 cards below, which is more than 6, so nothing happens. At position 13 there are 6 left and the next page is requested. Under the present lines neither position causes any request.

A scroll listener fires many times during one fling, so it needs a memory of what it has asked for. A plain loading flag is the obvious choice, but the callback passed to execute handles only a successful page. A flag cleared there would stay set after a failure and could block all later loading. I store the number of the page requested early instead. The scroll trigger skips that page while it is still the next one, and load-more does not consult the number at all, so the gesture remains the retry. Once mPage advances, the stored number no longer matches and the following page becomes eligible.

That leaves two requests for one page as a normal situation: the early one is in flight and the user pulls up anyway. The present lines have the same weakness on their own, since finishLoadMore runs right after initData(1) and frees the footer for another pull before the answer comes. With mPage at 1 and 20 cards loaded, two answers for a 20-row page 2 both go through today, leaving 60 cards with 20 users doubled and mPage at 2.

I settle this where the answer arrives, because that is the only point where the outcome is known. An append is accepted only if its page is exactly mPage + 1. In the example the first answer passes, since 2 equals 1 + 1, and the second is dropped, since 2 is not 3, so the grid holds 40 cards. Blocking the second request at the gesture instead would save a call, but it would also block the retry, because a pending request and a failed one look the same from there.

The same check covers a refresh. Pull-to-refresh goes back to page 1, so if page 4 was in flight and lands after page 1 has been shown again, 4 is not 2 and it is ignored rather than appended after page 1 with a gap. A successful full load also clears the remembered number. Otherwise a page 2 that was requested early before the refresh and then failed would never be requested early afterwards.

Two limits keep the trigger quiet. It runs only when dy is positive, because the scroll callback can also come with zero movement after a layout, and upward scrolling is no reason to load. It also stops when totalPage <= mPage, so the last page leads to no extra call, and before the first response totalPage is 0 and nothing is fetched. The load-more footer stays in charge of saying that there is no more data.

Appending now tends to happen in the middle of a fling, which makes the notification in addItems matter. It currently calls notifyDataSetChanged, which rebinds every visible card. Since the rows only ever go at the end, I record the old size and report the inserted range, so the cards on screen are left alone. The result for anyone calling addItems is the same list, announced more precisely.

Tests should pin the boundary at 6 and 7 cards below for two columns, and a single early request across repeated scroll callbacks. They should also cover a load-more after a failed early request, and a duplicate answer that leaves both the item count and mPage unchanged. A late page 4 after a refresh deserves its own case. I still have to check on a device that the list scrolls itself inside the drag layout, since the listener depends on that.

@@ -2,7 +2,8 @@
  * Shows a grid of the users the signed-in user follows, loaded page by page from the follow
  * service. onCreateView inflates the layout, binds the views, sets the column count from the
  * signed-in user's sex and loads the current page. Pull-to-refresh reloads page 1, and load-more
- * asks for the next page until totalPage is reached. mPage and totalPage are shared between these
+ * asks for the next page until totalPage is reached. Scrolling down to the last few rows asks for
+ * that page early. mPage and totalPage are shared between these
  * listeners and are updated only in the network callback. The nested adapter keeps its own copy of
  * the rows, binds each user card, and opens the profile screen on a tap, with a one-second
  * debounce.
@@ -80,6 +81,16 @@
      */
     private int totalPage;
     /**
+     * The next page is requested early once at most this many rows of cards remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Page most recently requested early by scrolling, or 0 for none. Scrolling asks for a page
+     * only once; if that request fails, load-more can still ask for it again.
+     */
+    private int mPrefetchPage = 0;
+    /**
      * Holds only the page most recently returned, not the rows gathered so far; the adapter keeps
      * its own copy of every row.
      */
@@ -164,6 +175,17 @@
         SnsRepository.getInstance().execute(
                 call,
                 page -> {
+
+                    // An early request and a load-more can both ask for the same page, and a
+                    // refresh can overtake an append. Only the page right after the last loaded
+                    // one may be appended; any other answer is dropped.
+                    if (type == 1 && requestPage != mPage + 1) {
+                        return;
+                    }
+                    // After a full load every following page may be requested early again.
+                    if (type == 0) {
+                        mPrefetchPage = 0;
+                    }
 
                     mPage = requestPage;
                     llLoading.setVisibility(View.GONE);
@@ -299,6 +321,37 @@
             myAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. Does nothing when all
+     * pages are loaded, when that page was already requested early, or when more than
+     * PREFETCH_ROWS rows remain below the last visible card.
+     */
+    private void prefetchNextPage() {
+        if (totalPage <= mPage || mPrefetchPage == mPage + 1) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int cardsBelow = myAdapter.getItemCount() - 1 - lastVisible;
+        if (cardsBelow > PREFETCH_ROWS * mColumnCount) {
+            return;
+        }
+
+        mPrefetchPage = mPage + 1;
+        initData(1);
     }
 
     /**
@@ -411,8 +464,10 @@
         }
 
         public void addItems(List<UserInfo> items) {
+            // Only the new range is reported, so cards already on screen are not bound again.
+            int start = mDataSet.size();
             mDataSet.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
 
         public void addItem(UserInfo item) {
